When a sequence's redirect rules form a loop, playing it never finishes. This happens when A redirects to B and B redirects back to A, or when a sequence redirects to itself. Both can easily be set up through the redirect commands. Each sequence hands the player on to its target, and the chain keeps going until the server thread overflows its stack, so the player sees nothing. Redirect resolution should notice when it is about to return to a sequence it already passed through. It should then stop there and show the sequence it has reached.

Today `play` asks `redirects.getRedirect(player)` for a target. If there is none, it records this sequence in `CURRENT_DIALOGUE_TRACKER` and sends the `OpenDialogueSequenceS2CPacket`. If there is a target, it calls `redirect.get().play(player)`. The comment there says this on purpose: the target runs its own redirect check, so redirects chain. Nothing limits how far the chain goes, and nothing remembers where it has already been.

The redirect rules are edited freely at runtime. The command layer calls `setAlreadySeenCondition(condition, redirect)` and `setQuestCompleteCondition(questID, redirect)` on any sequence, with any target. So an administrator can easily make two sequences point at each other under conditions the same player meets, or point a sequence at itself. Take sequence A with an already-seen rule to B, and B with an already-seen rule to A. Once the player has seen both, playing A calls B's `play`, which calls A's `play`, and so on. No packet is sent and the tracker is never updated. The recursion ends in a StackOverflowError on the server thread. A self-redirect (A to A, whose condition holds once A is seen) fails the same way on every replay after the first.

The fix I want keeps chaining but makes it loop-aware. The public `play(class_3222)` stays the entry point required by `DialogueEvent`. It starts a fresh `HashSet` and passes it to a private overload, `play(class_3222, Set<String>)`. That overload adds this sequence's id to the set and looks up the redirect. It follows the redirect only if the target's id is not already in the set. Otherwise it falls through to the same branch that records and sends this sequence. Because the overload is private to the class, the recursive call on the target instance still compiles and carries the same set along the chain.

I considered a fixed depth cap instead. A cap either cuts off legitimate long chains or still allows a lot of pointless recursion, and it gives no principled answer for which sequence to show. Tracking visited ids stops exactly when the chain would repeat, and nowhere else. I key on `getId()` rather than on object identity. The registry is keyed by id, and the redirect target may be looked up afresh each time rather than being the same instance. Ids stay stable either way. Ids come from the command argument or from `getAsString()` on load, so they are present. A `HashSet` would tolerate null anyway.

Which sequence should be shown when a loop is detected? I choose the one whose redirect would close the loop. With A to B to A, playing A adds A to the set and moves to B. B adds itself, sees that A is already in the set, and shows B. Before this change the same input recursed without end. With the self-redirect A to A, the set holds A when the rule is checked, so A is shown. That matches what a player would get if the redundant rule did not exist. A chain with no repeats, such as A to B to C where C has no applicable redirect, behaves exactly as today: C is shown, tracked and sent. The set only grows, so no existing outcome changes unless a loop occurs.

The depth of recursion is now bounded by the number of distinct sequences, because each step adds a new id or stops. The order of effects in the showing branch stays the same: put into the tracker first, then send the packet. I swap the branch order and test `isPresent()` together with the visited check. Both the "no redirect" case and the "loop" case then share one showing branch, and I don't duplicate the tracker and packet lines.

Some comments become false or incomplete and need mending. The header comment says `play` "either hands off to a redirect target or records itself". That is still true, but it should say that a redirect leading back into the chain is not followed. The inline comment in the showing branch should say that it also covers the loop case. The chaining comment stays accurate and moves into the private method. The imports need `HashSet` and `Set` next to the existing `java.util` ones.

A test should build two sequences whose redirect conditions both hold for a player and point at each other. It should then check that playing the first one returns normally and leaves the second in `CURRENT_DIALOGUE_TRACKER` for that player. A second case should cover a sequence that redirects to itself and check that it ends up tracked. A plain chain without repeats should still end on its last sequence.

@@ -1,7 +1,9 @@
 /*
  * A sequence of dialogue lines, the end event that follows them, and redirect rules that are
  * checked for each player. play either hands off to a redirect target or records itself as the
- * player's current sequence and sends the lines to the client. next then returns the end event.
+ * player's current sequence and sends the lines to the client; a redirect that would lead back to
+ * a sequence already passed through on the way is not followed, so looping rules cannot recurse
+ * forever. next then returns the end event.
  * toJson and fromJson use matching keys, so the whole structure round-trips through JSON.
  */
 package com.telravio.dialogueboxes.server.dialogue.event;
@@ -15,8 +17,10 @@
 import com.telravio.dialogueboxes.util.DataKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_3222;
 
@@ -55,16 +59,28 @@
 
     @Override
     public void play(class_3222 player) {
+        play(player, new HashSet<>());
+    }
+
+    /**
+     * Plays this sequence as one step of a redirect chain. visited holds the ids of every sequence
+     * the chain has already passed through, so a redirect that leads back to one of them (directly
+     * or through others) is not followed instead of recursing forever.
+     */
+    private void play(class_3222 player, Set<String> visited) {
+        visited.add(id);
         Optional<DialogueSequenceEvent> redirect = redirects.getRedirect(player);
-        // Redirects are checked before anything is recorded or sent, so when a redirect applies
-        // this sequence is neither tracked nor sent.
-        if (redirect.isEmpty()) {
+        // Redirects are checked before anything is recorded or sent, so when a redirect is
+        // followed this sequence is neither tracked nor sent.
+        if (redirect.isPresent() && !visited.contains(redirect.get().getId())) {
+            // The target runs its own redirect check in turn, so redirects can chain; the tracker
+            // ends up holding whichever sequence is finally shown.
+            redirect.get().play(player, visited);
+        } else {
+            // Either no redirect applies, or following it would loop back to a sequence this chain
+            // has already passed through; in both cases this sequence is the one shown.
             DialogueBoxesServer.CURRENT_DIALOGUE_TRACKER.put(player.method_5667(), this);
             new OpenDialogueSequenceS2CPacket(dialogueList).sendS2C(player);
-        } else {
-            // The target runs its own redirect check in turn, so redirects can chain; the tracker
-            // ends up holding whichever sequence is finally shown.
-            redirect.get().play(player);
         }
     }
 
